The portlet API level test applies 4.x and then 5.x, but it can pass when an Apply has done only part of its work. Jars of the level being left may stay on the build path, since only one of them is looked for after each step. The tag library is not checked at all after 5.x, and at 4.x nothing shows that the file was replaced. An error dialog is looked for only once, at the very end, with no hint of which level raised it. Each Apply should be judged on its own, from a known 5.x start, with failures that name the level.

The test moves one project through two levels and wants to know, after each Apply, that the project is really at the new level. The present checks are good at seeing what arrived and weak at seeing what should have gone. That matters because the page rewrites an existing project, so the typical failure is a half-finished rewrite in which old and new stand side by side.

The build path shows it most plainly. After the 4.x Apply the test requires three jars under WPS_PLUGINDIR, then rejects just one entry of the other level, WPS_V5_PLUGINDIR/portlet-api.jar. After the 5.x Apply it requires the three jars under WPS_V5_PLUGINDIR plus the dynacache jar, and again rejects one entry, this time WPS_PLUGINDIR/wps.jar. So the two steps do not even look for the same leftover.

Take a path after the 5.x Apply that holds the three WPS_V5_PLUGINDIR jars, WAS_50_PLUGINDIR/lib/dynacache.jar and a forgotten WPS_PLUGINDIR/portlet-api.jar. Today containsAll is true, contains("WPS_PLUGINDIR/wps.jar") is false, and both assertions pass. The project would then have two portlet API jars on its path, and it would probably still compile, so the build check would not catch it either. With the new check the loop reaches portlet-api.jar, finds it under the other variable, and fails with a message that starts with 5.x and names the entry still there.

I put that into one helper that takes the level's variable and the other level's variable and walks the same three jar names for both questions. I could instead write out the missing assertFalse lines in the test, but the lopsided checks are what hand-written lists lead to, and one loop keeps both directions equal. I also considered rejecting every entry that begins with the other variable. That would be stricter than anything the test claims now, because it would cover jars it never names, so I keep to the three it already requires.

The dynacache jar stays a separate assertion at 5.x, since it hangs off a different variable and has no 4.x counterpart in these checks. I do not assert that it leaves at 4.x. Nothing in the test says what the page does with it there, and guessing would risk a failure that says nothing about a real fault.

The tag library has a similar gap. The comment at the start says each Apply replaces the tld, yet after 4.x the test only looks for a uri element in it, and after 5.x it does not look at the file at all. The uri text is not checked before the first Apply, so it may well be in the wizard's file already; in that case the assertion holds even if the page never touches the file. I keep it, because it says something about content, but it cannot stand as proof of replacement.

The test already has a way to prove such a thing. The age helper dates the portlet class back to 1000000000000 and assertBuilt requires a later time stamp. I use the same means for the tld: age sets that old stamp on it too, and a new check requires the file to exist and to be newer. If an Apply leaves the file alone, its stamp is still 1000000000000, the comparison with the returned value is false, and the test fails naming the level. If the page writes the file, the stamp is that of the writing and the check passes. Planting a marker in the file's text would also work, but it would change the contents the page and the build may read, which a time stamp does not.

Ageing has to happen before each Apply, not once, otherwise the file written at 4.x would look new at 5.x as well. The test already calls age ahead of both steps, so this comes for free. The class keeps its exists guard, as it may not be built yet. The tld needs none: its presence is asserted before the first call, and the new check asserts it again before the second one. A missing file therefore fails as a clear assertion and not as an exception from setting the stamp.

The starting point needs a check too. The comment says the wizard's project starts at 5.x, but the line below it only looks at how a classpath variable is bound, which says nothing about the project's own path. If the project did not have WPS_V5_PLUGINDIR/portlet-api.jar to begin with, finding it absent after the 4.x Apply would mean nothing. I assert that this jar is on the path and that its WPS_PLUGINDIR namesake is not, after age has waited for the automatic build. I limit this to the API jar, since I would only be inferring that the wizard adds the other two.

The error dialog search now runs once, after both levels are through. A dialog raised by the 4.x Apply would stay unnoticed while 5.x is applied, and any failure in the 5.x checks would be reported in its place. When it is found at the end, assertNull gives the dialog's title but not the level. I move the same loop, with its three seconds of event dispatch and its test for a visible ErrorDialog shell, into a helper and call it after each level's build check. The cost is about three more seconds of running time, which I accept, since a shorter wait could miss a dialog that is slow to open.

I keep the dialog check last within each level, as it is today. The build check waits for the automatic build first, so a dialog caused by that build has had its chance to be queued. Moving it ahead would give a nicer message in some cases but could look too early. Closing the page when an assertion fails is a separate matter, and I leave the closing step where it is.

What the test must pin down in the end is that each step fails by itself: a leftover jar of either level, a tag library not written again, or a dialog from the first Apply. Every requirement made today remains, including the servlet levels, the uri text and the rebuilt class. The one thing still to be confirmed by running it is that the page writes the tld through the workspace or refreshes it afterwards, so that the stamp read is current. That is probably so, because the 4.x check already reads the file through the workspace right after Apply.

@@ -28,7 +28,9 @@
 
 /**
  * J8: the portlet API property page moves a portlet wizard's project to 4.x (Apply), then to 5.x
- * (Apply); at each level the project builds: no build path errors, its portlet class is built.
+ * (Apply); each Apply swaps the portlet jars of the level it leaves for its own, replaces the tag
+ * library and opens no error dialog, and at each level the project builds: no build path errors,
+ * its portlet class is built.
  */
 class PortletAPIPage1Test {
 
@@ -43,16 +45,22 @@
 		assertTrue(p.getFile("WebContent/WEB-INF/tld/portlet.tld").exists());
 
 		long built = age(p);
+		// the jar the first Apply has to swap is on the build path, the one it brings is not yet
+		List<String> cp = classpath(p);
+		assertTrue(cp.contains("WPS_V5_PLUGINDIR/portlet-api.jar"), cp.toString());
+		assertFalse(cp.contains("WPS_PLUGINDIR/portlet-api.jar"), cp.toString());
+
 		IdeLauncher.ui(() -> {
 			Jobs.applyApiLevel(shell, 0);
 			return null;
 		});
-		List<String> cp = classpath(p);
-		assertTrue(cp.containsAll(List.of("WPS_PLUGINDIR/portlet-api.jar", "WPS_PLUGINDIR/wpsportlets.jar", "WPS_PLUGINDIR/wps.jar")), cp.toString());
-		assertFalse(cp.contains("WPS_V5_PLUGINDIR/portlet-api.jar"), cp.toString());
+		cp = classpath(p);
+		assertPortletJars(cp, "4.x", "WPS_PLUGINDIR", "WPS_V5_PLUGINDIR");
 		assertEquals("Servlet 2.2", J2EEWebNatureRuntime.getRuntime(p).getServletLevel());
+		assertTldReplaced(p, "4.x", built);
 		assertTrue(tld(p).contains("<uri>/WEB-INF/tld/portlet.tld</uri>"));
 		assertBuilt(p, "4.x", built);
+		assertNoErrorDialog("4.x");
 
 		built = age(p);
 		IdeLauncher.ui(() -> {
@@ -60,13 +68,29 @@
 			return null;
 		});
 		cp = classpath(p);
-		assertTrue(cp.containsAll(List.of("WPS_V5_PLUGINDIR/portlet-api.jar", "WPS_V5_PLUGINDIR/wpsportlets.jar", "WPS_V5_PLUGINDIR/wps.jar",
-				"WAS_50_PLUGINDIR/lib/dynacache.jar")), cp.toString());
-		assertFalse(cp.contains("WPS_PLUGINDIR/wps.jar"), cp.toString());
+		assertPortletJars(cp, "5.x", "WPS_V5_PLUGINDIR", "WPS_PLUGINDIR");
+		assertTrue(cp.contains("WAS_50_PLUGINDIR/lib/dynacache.jar"), cp.toString());
 		assertEquals("Servlet 2.3", J2EEWebNatureRuntime.getRuntime(p).getServletLevel());
+		assertTldReplaced(p, "5.x", built);
 		assertBuilt(p, "5.x", built);
+		assertNoErrorDialog("5.x");
 
-		// no error dialog opens
+		IdeLauncher.ui(() -> {
+			shell.close();
+			return null;
+		});
+	}
+
+	/** The build path has each portlet jar under the level's variable, and none under the other level's. */
+	private static void assertPortletJars(List<String> cp, String level, String variable, String other) {
+		for (String jar : List.of("portlet-api.jar", "wpsportlets.jar", "wps.jar")) {
+			assertTrue(cp.contains(variable + "/" + jar), level + ": no " + variable + "/" + jar + " in " + cp);
+			assertFalse(cp.contains(other + "/" + jar), level + ": " + other + "/" + jar + " still in " + cp);
+		}
+	}
+
+	/** The level's Apply opened no error dialog (one that is slow to open is given 3 seconds). */
+	private static void assertNoErrorDialog(String level) throws Exception {
 		String dialog = IdeLauncher.ui(() -> {
 			Display d = IdeLauncher.display();
 			for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end;)
@@ -77,11 +101,7 @@
 					return s.getText();
 			return null;
 		});
-		assertNull(dialog);
-		IdeLauncher.ui(() -> {
-			shell.close();
-			return null;
-		});
+		assertNull(dialog, level);
 	}
 
 	/**
@@ -98,15 +118,24 @@
 		assertTrue(portlet.getLocalTimeStamp() > before, level + ": " + portlet + " not built again");
 	}
 
+	/** The level's Apply wrote the tag library again (its text alone may be that of the level before). */
+	private static void assertTldReplaced(IProject p, String level, long before) {
+		IFile tld = tldFile(p);
+		assertTrue(tld.exists(), level + ": " + tld);
+		assertTrue(tld.getLocalTimeStamp() > before, level + ": " + tld + " not replaced");
+	}
+
 	/**
-	 * Once the workspace's own build is done, dates the portlet class (if built yet) back to an old
-	 * time stamp, so that a class written by the next build is told from this one; returns that time.
+	 * Once the workspace's own build is done, dates the portlet class (if built yet) and the tag
+	 * library back to an old time stamp, so that what the next Apply writes is told from what was
+	 * there; returns that time.
 	 */
 	private static long age(IProject p) throws Exception {
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
 		long old = 1000000000000L;
 		if (portletClass(p).exists())
 			portletClass(p).setLocalTimeStamp(old);
+		tldFile(p).setLocalTimeStamp(old);
 		return old;
 	}
 
@@ -123,8 +152,12 @@
 		return cp;
 	}
 
+	private static IFile tldFile(IProject p) {
+		return p.getFile("WebContent/WEB-INF/tld/portlet.tld");
+	}
+
 	private static String tld(IProject p) throws Exception {
-		try (InputStream in = p.getFile("WebContent/WEB-INF/tld/portlet.tld").getContents()) {
+		try (InputStream in = tldFile(p).getContents()) {
 			return new String(in.readAllBytes());
 		}
 	}
